When the REST cursor flattens a record, each key can match the query by a short dotted path or by one that includes the record's type. The choice between the two is made again in every branch of processRecord, columns prefer the opposite one, and nothing states the rule in one place. Rows of a nested query result are also matched against the cursor's own query, not the query processRecord was given. Please put the path rule in one place and match nested rows against the supplied query. Values, precedence, debug texts and null handling must otherwise stay as they are.

For every key other than "attributes", processRecord builds two candidate paths, eleName and eleFullName. The first is the parent path plus the key; the second puts the record's type between them. Everything after that depends on which of the two the parsed query or the buffer recognises, and that question is answered piecemeal across the whole loop body.

The related-object check first asks whether either path is an SObject. Once it has succeeded, the branch asks again about the full path alone, stores the answer in useFullName and picks between two otherwise identical recursive calls. The nested query result branch repeats the same dance with isQueryResult and two calls to processQueryResult. The column branch has its own version: it looks up the short path and falls back to the full one.

So there are really two rules. Related objects and nested results prefer the full path, while columns prefer the short path. Both are legitimate as far as I can tell, but today a reader has to reconstruct them from a shared boolean, two pairs of if and else, and a cast lookup written twice. Anyone adding a kind of field or adjusting the precedence has to find every copy, and a missed copy means a key is classified under one path and then processed under the other.

There is also an inconsistency that goes beyond readability. processRecord receives a query as a parameter and uses it for every decision and for the recursion into related objects. processQueryResult does not receive it. Inside that method the name query means the cursor's own query, as its comment says, so the recursion into inner rows silently switches to it. As long as the two are the same object nothing goes wrong, but the signature promises something the nested path does not honour.

I want the two candidate paths to travel together as one small value, so I introduce a private nested class, FieldPath, built from the parent path, the type and the key. It answers three questions: which path is a related object, which is a nested result, and which column record belongs to the key. The first two return the chosen path, or null when the query knows neither, so one answer serves both as the classification and as the argument for the next call. useFullName then has no job left.

I considered splitting processRecord into one handler method per kind of field. That would shorten the loop, but each handler would still need both strings and would still choose between them, so the duplication would only move. I also considered one general lookup with a flag for which path goes first. The flag would hide the fact that columns differ, which is exactly what needs to be plain. Three named methods, each with its precedence written next to it, seem clearer to me.

The order of classification has to survive. A key whose path is known as an SObject is treated as a related object even if it is also a query result, because that check comes first. The new code keeps this: it asks for the related-object path, asks for the query result path only when that is null, and treats the key as a column only when both are null. Within the first two questions the full path is tested first, which gives the same choice as the present combination of an either-path check followed by a full-path check.

Take a top-level Account record with the key "Name", a null parent path, and a query that knows neither path as an object or a nested result. Today eleName is "Name" and eleFullName is "Account.Name"; the column is looked up as "name", then as "account.name" if the first is missing, and the debug text ends in "Account.Name". With FieldPath the prefix is the empty string, the two paths are the same strings, both finders return null, and the column lookup tries the same lowercase keys in the same order. The debug text still uses the full path, even when the short one matched, because I am leaving message texts alone.

Now take the key "Owner" on a record of type Contact with the parent path "Contacts". The candidates are "Contacts.Owner" and "Contacts.Contact.Owner". If the query reports both as SObjects, the present code sets useFullName to true and recurses with "Contacts.Contact.Owner"; findSObject returns that same string. If only the short path is known, the present code falls to the else branch and recurses with "Contacts.Owner", and findSObject returns that.

The nested rows are where a difference can appear. Suppose processRecord is called with a query B on a cursor that was built with a query A, and B says that "Contacts" is a nested result. Today the key "Contacts" is classified by B, but the keys of each inner row are classified by A, which may not know those paths at all. With the query passed on to processQueryResult, B decides at both levels. When A and B are the same object, which is probably how the superclass calls this method, the outcome is identical.

Several small behaviours need care. An empty parent path must still count as no prefix, just like null. A record whose "type" is null still yields a full path containing "null.", since string concatenation is used in both versions; I do not want to change that quietly. A null related object or nested result still adds nothing to the buffer. And a column that matches neither path still ends in a failure at addValue, because findColumn returns null as the present lookup does. Whether that deserves a better error is a separate question.

Few other things have to move with this. processQueryResult is private, so giving it a query parameter affects only the one branch that calls it. The signature of processRecord stays as it is, which matters because it overrides a superclass method, and the REST provider keeps constructing the cursor from connection parameters and a query. The opening description and the comments on nested rows need to match the new wording. currentIndex is never needed for the walk, and type and key can be declared where they get their values.

The number of calls to the query drops slightly, because the full path is no longer asked about twice. That is only safe if isSObject and isQueryResult are plain lookups without side effects, which their names suggest but which is worth a quick check. I am not doing this for speed and would not claim any gain from it.

A test should pin the precedence with a stub query: both paths known, only the short one, only the full one and neither, for related objects and nested results alike. For columns it should register both lowercase keys in the buffer and confirm that the short one receives the value. One more case should hand processRecord a query different from the cursor's own and check that a nested row's column is resolved through the one handed in. A null related object and a null nested result belong in the set too, to confirm they are still skipped.

@@ -1,6 +1,6 @@
 /*
  * Flattens one REST query result record, a JSON object, into a buffer record tree of table and
- * column records. processRecord walks the object's keys in order and builds a dotted path for each
+ * column records. processRecord walks the object's keys in order and builds a FieldPath for each
  * key. The parsed query decides whether that path is a plain column, a related object or a nested
  * query result. Plain columns receive a column value, related objects recurse into processRecord
  * with a longer path, and nested results go through processQueryResult, which recurses back into
@@ -31,6 +31,47 @@
 public class SForceRESTSOQLCursor extends SForceSOQLCursor {
 
 	private static final Logger logger = LoggerFactory.getLogger(SForceRESTSOQLCursor.class);
+
+	/**
+	 * The two dotted paths that a query may know one key of a record by. For a top-level Account
+	 * record with key "Name" they are "Name" and "Account.Name". With a parent path of "Owner",
+	 * they become "Owner.Name" and "Owner.Account.Name".
+	 */
+	private static class FieldPath {
+		private final String shortPath;
+		private final String fullPath;
+
+		FieldPath(String parentPath, String type, String key) {
+			String prefix = (parentPath != null && parentPath.length()>0) ? parentPath + '.' : "";
+			shortPath = prefix + key;
+			fullPath = prefix + type + '.' + key;
+		}
+
+		// Returns the path known as a related object, or null if neither is. The full path wins.
+		String findSObject(ISForceSOQLQuery query) {
+			if(query.isSObject(fullPath)) {
+				return fullPath;
+			}
+			return query.isSObject(shortPath) ? shortPath : null;
+		}
+
+		// Returns the path known as a nested query result, or null if neither is. The full path wins.
+		String findQueryResult(ISForceSOQLQuery query) {
+			if(query.isQueryResult(fullPath)) {
+				return fullPath;
+			}
+			return query.isQueryResult(shortPath) ? shortPath : null;
+		}
+
+		// Columns are keyed in lowercase and, unlike the paths above, the short path is tried first.
+		SForceTableColumn findColumn(ISForceRecord bufferRecord) {
+			SForceTableColumn column = (SForceTableColumn)bufferRecord.getChildRecord(SForceRecordType.COLUMN, shortPath.toLowerCase());
+			if(column == null) {
+				column = (SForceTableColumn)bufferRecord.getChildRecord(SForceRecordType.COLUMN, fullPath.toLowerCase());
+			}
+			return column;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -56,84 +97,49 @@
 		{
 			logger.debug("Processing sobject " + parentPath);
 		}
-    	int currentIndex = -1;
-    	String key = null;
-    	String type = null;
     	// The object's type comes from its "attributes" entry, so every record handled here must
     	// carry that entry with a "type" field.
     	OrderedJSONObject sobject = (OrderedJSONObject)record.getObject();
 		OrderedJSONObject attributes = (OrderedJSONObject)sobject.get("attributes");
-		type = (String)attributes.get("type");
+		String type = (String)attributes.get("type");
 		// getOrder yields keys in the order they appear in the response.
 		Iterator itr = sobject.getOrder();
 		while (itr.hasNext())
 		{
-			key = (String)itr.next();
+			String key = (String)itr.next();
 			//skip the attributes
 			if(!key.equals("attributes"))
 			{
-				boolean useFullName = false;
-		    	String eleFullName = null;
-		    	
-		    	String objectType = key;	
-		    	String eleName = null;
-	            // Two candidate paths are built. For a top-level Account record with key "Name",
-	            // eleName is "Name" and eleFullName is "Account.Name". With a parentPath of
-	            // "Owner", they become "Owner.Name" and "Owner.Account.Name".
-	            if (parentPath != null && parentPath.length()>0) {
-	            	eleName = parentPath + '.' + objectType;
-	            	eleFullName = parentPath + '.' + type + '.' + objectType;
-	            } else {
-	            	eleName = objectType;
-	            	eleFullName = type  + '.' +  objectType;
-	            	
-	            }
-	            if ( !query.isSObject(eleName) && !query.isSObject(eleFullName) )
+				FieldPath path = new FieldPath(parentPath, type, key);
+				String sobjectPath = path.findSObject(query);
+	            if ( sobjectPath == null )
 	            {
-					if(!query.isQueryResult(eleName) && !query.isQueryResult(eleFullName)) {
+					String queryResultPath = path.findQueryResult(query);
+					if(queryResultPath == null) {
 						Object value = sobject.get(key);
-						// The column lookup uses lowercase keys and tries the short path before
-						// the full one.
-						SForceTableColumn columnValue = (SForceTableColumn)bufferRecord.getChildRecord(SForceRecordType.COLUMN, eleName.toLowerCase());
-						if(columnValue == null) {
-							columnValue = (SForceTableColumn)bufferRecord.getChildRecord(SForceRecordType.COLUMN, eleFullName.toLowerCase());
-						}
+						SForceTableColumn columnValue = path.findColumn(bufferRecord);
 						if ( logger.isDebugEnabled() )
 						{
-							logger.debug("setting column value " + eleFullName);
+							logger.debug("setting column value " + path.fullPath);
 						}
 						columnValue.addValue(new SForceRESTColumnValue(value));
 					}
 					//inner query results
 					else {
 						Object obj = sobject.get(key);
-						// When both paths are known query results, the full path wins. A null
-						// nested result adds nothing.
-						useFullName = query.isQueryResult(eleFullName);
+						// A null nested result adds nothing.
 						if(obj != null) {			
 							OrderedJSONObject qr = (OrderedJSONObject)obj;
-							if(useFullName) {
-								processQueryResult(qr, eleFullName, bufferRecord);
-							}
-							else {
-								processQueryResult(qr, eleName, bufferRecord);
-							}
+							processQueryResult(qr, query, queryResultPath, bufferRecord);
 						}
 					}
 				} else {
 	            	Object obj = sobject.get(key);
-					// The full path is preferred here as well, and that chosen path becomes the
-					// parentPath for the recursive call.
-					useFullName = query.isSObject(eleFullName);
+					// The chosen path becomes the parentPath for the recursive call.
 					if(obj != null) {				
 						OrderedJSONObject childObj = (OrderedJSONObject)obj;
 			    		ISForceQueryResultRecord sforceRecord = new SForceRESTQueryResultRecord(childObj);
-						if(useFullName) {
-							processRecord(sforceRecord, query, eleFullName, bufferRecord);
-						}
-						else {
-							processRecord(sforceRecord, query, eleName, bufferRecord);
-						}
+						processRecord(sforceRecord, query, sobjectPath, bufferRecord);
 					}
 	            }
 			}
@@ -144,7 +150,8 @@
 	 * Fills one nested query result. The rows in "records" are read into the TABLE child record
 	 * that is keyed by the lowercased path.
 	 */
-	private void processQueryResult(OrderedJSONObject obj, String parentPath, ISForceRecord bufferRecord) {
+	private void processQueryResult(OrderedJSONObject obj, ISForceSOQLQuery query, String parentPath, 
+													ISForceRecord bufferRecord) {
 		if ( logger.isDebugEnabled() )
 		{
 			logger.debug("Processing internal query result " + parentPath);
@@ -157,8 +164,8 @@
 		for(int index = 0; index < resultSetSize; index++) {			
 			OrderedJSONObject object = (OrderedJSONObject)objArray.get(index);
 			ISForceQueryResultRecord sforceRecord = new SForceRESTQueryResultRecord(object);
-			// Each row is processed against the cursor's own query, with the inner table as the
-			// buffer, so that row's columns land in that table.
+			// Each row is processed against the same query as the enclosing record, with the inner
+			// table as the buffer, so that row's columns land in that table.
 			processRecord(sforceRecord, query, parentPath, innerTableRecord);
 		}
 	}
